When the startup call to the union server fails, the splash shows an error dialog whose only choice is to continue offline, even if the failure was a momentary glitch. The dialog can also be closed with Back, which leaves the user on a splash screen that never moves on. If the splash is already closing when the failure arrives, the dialog is still built on a finishing screen.

The user should be able to repeat the server call a few times from the dialog before settling for offline mode, and should never be stranded on the splash.

Today the routing in onCreate writes IS_USER_ACTIVE as "0" and, with a stored UNIONURL and a network connection, calls CallingAPI. That method posts the mobile number and version to API_INITILIZATION through a fresh HttpPostRequestTask. On success it sets IS_USER_ACTIVE to "1" and opens MainActivity. On failure, setError builds an AlertDialog with the offline-mode text and a single OK button. OK moves on to MainActivity with "0", or closes the app if UNIONURL has disappeared in the meantime. There is no path back to the server from that dialog. A user whose request timed out once has no choice but to work offline for the whole session, because the splash is finished and the call only runs again on the next cold start.

There are two further problems in the same dialog code. The builder never calls setCancelable, so the platform default applies and Back closes the dialog. Once it is gone, nothing on the splash is waiting: the delayed runnable has already run and no request is pending. The user is left looking at the splash image with no way forward except leaving the app. Also, setError is called whenever the request fails, even if the user has already backed out of the splash while the request was running. Building and showing a dialog on a finishing activity probably ends in a window token error or a leaked window. onDestroy only clears the handler callbacks and knows nothing of the dialog.

So I want three things that all belong to the same feature. The error dialog offers a Retry choice a bounded number of times. The dialog cannot be dismissed by Back. The dialog is neither shown on a closing splash nor left behind when the splash goes away.

For retry I reuse CallingAPI as it stands rather than trying to re-execute the old task. It already builds a new HttpPostRequestTask on every call, which matters because a task of that kind can most likely only be executed once. It also re-reads UNIONURL and re-applies the URL prefix and app version code, so a retry behaves exactly like the first attempt. The one risk is the URL.substring call. If UNIONURL has been cleared between the first failure and the retry, that call would throw on a null string. So the retry path checks UNIONURL first. If it is gone, or if the device has meanwhile lost its connection, the retry falls back to what OK does. That means MainActivity with "0" when UNIONURL is still there, and closing the app when it is not, just as onCreate sends the user offline without a request when there is no network.

To share that fallback, I lift the body of the OK listener into its own method with its comment intact. OK and the retry fallback then cannot drift apart. The three places that currently repeat the intent, startActivity, fade transition and finish sequence go through one small helper that opens MainActivity. These are the offline branch in onCreate, the success callback and the error fallback. The helper deliberately leaves IS_USER_ACTIVE alone, so each caller still writes "0" or "1" exactly where it does today. The success path keeps its try/catch around the switch, so an exception there is still printed and swallowed as the existing comment says.

The number of retries needs a bound, otherwise a server that is down turns the splash into an endless loop of dialogs. I keep a per-instance retryCount and a MAX_RETRIES of 3. The Retry button is only added while retryCount is below that limit, and retryCount goes up each time Retry is pressed. Take a server that keeps failing. The first failure shows OK and Retry with retryCount at 0. After three presses of Retry the count is 3, so the fourth failure shows only OK. That makes at most four requests in total, one from onCreate and three retries. Under the present code the same server produces one request and one dialog with only OK. For a server that fails once and then answers, the present code lands in MainActivity with IS_USER_ACTIVE "0". With the new lines one press of Retry lands there with "1", which is the whole point.

The counter is an instance field, not static. A new splash instance from a later launch starts at zero again, and notify_id, the existing static that the notification service increments, is untouched.

For the button label, the lines here only reference txt_ok, txt_server_error and txt_use_offline_mode, and I do not want to depend on a string resource I have not checked exists. I keep the word "Retry" in one private constant next to the new fields, so it can be moved into resources later in a single place. Retry goes on the negative button so that OK stays the positive button it is today. The order and wording of OK, the title, the icon and the offline-mode text with its LinkMovementMethod stay exactly as they are. The dialog construction moves out of the anonymous listener into a method of the activity. It uses the same calls, including the icon and OK label still taken through HttpRequestBuilder.context. That is safe because onCreate set it to this very activity.

Making the dialog non-cancelable is a single setCancelable(false) on the builder. It only affects Back and touches outside the dialog. The programmatic dialog.cancel() that the OK listener already calls after moving on still works, so that line stays, and the Retry listener uses the same call to close the dialog before starting the next request. The user always leaves the dialog through OK or Retry, and both lead somewhere: MainActivity, a new request, or closing the app.

For the lifecycle, I keep a reference to the dialog currently on screen in an errorDialog field. setError returns early when isFinishing() is true, so a failure that arrives after the user backed out of the splash shows nothing. onDestroy, after the existing removeCallbacksAndMessages, dismisses errorDialog if it is still showing and drops the reference. Both button listeners clear the field before acting, so onDestroy never tries to dismiss a dialog that has already been cancelled.

I considered retrying automatically with a delay instead of asking the user. The handler is right there and already used for the three-second wait. But an automatic loop would keep the user on the splash with no feedback beyond whatever progress the request task shows, and it would override the choice the current dialog offers. Letting the user pick between Retry and offline mode keeps the existing behaviour as the default and adds one option. I also considered routing a retry back through the delayed runnable. That would rewrite IS_USER_ACTIVE and could send the user to registration, which is wrong at this point.

Nothing visible to other code changes. notify_id keeps its name and type, so the notification service and the tests that read it are unaffected, and the Robolectric setups that build the splash from a launcher intent still get the same activity. The stored preferences keep their keys and values: IS_USER_ACTIVE is still "0" before the decision and "1" only after a successful call, and the request body, URL prefix handling and endpoint are unchanged. The header comment and the CallingAPI comment are updated to mention the retry, and the comment in the offline branch stays true.

A test on the existing Robolectric launch path should pin the new behaviour. After a stubbed failure, the shown dialog is not cancelable and has a negative button labelled Retry. Pressing Retry issues another request while the splash stays open. After three retries the next failure shows only the positive button. Pressing Retry with the network reported down opens MainActivity with IS_USER_ACTIVE "0". Finishing the splash before a failure arrives shows no dialog at all.

@@ -3,7 +3,8 @@
  * user goes to RegisterActivity. With one, the app reports in to the server when online, or opens
  * MainActivity directly when offline. IS_USER_ACTIVE is written "0" before the decision and set to
  * "1" only when that server call succeeds. MainActivity is also reached with "0", either offline
- * or after the user accepts the error dialog.
+ * or after the user accepts the error dialog. The error dialog cannot be dismissed with Back and,
+ * for a limited number of times, lets the user repeat the server call instead of going offline.
  */
 package coop.amcs.member.activity;
 
@@ -36,6 +37,13 @@
 public class SplashActivity extends Activity {
     static public int notify_id = 0;
     Handler handler = new Handler();
+    // Number of times the user has asked to repeat the startup call after a server error.
+    private int retryCount = 0;
+    // Once this many retries are used, the error dialog only offers to continue.
+    private static final int MAX_RETRIES = 3;
+    private static final String TXT_RETRY = "Retry";
+    // The server error dialog currently on screen, if any.
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +75,7 @@
                         else{
                             // Offline, MainActivity opens with IS_USER_ACTIVE still "0" and no
                             // request is made.
-                            Intent loginAct = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(loginAct);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
+                            openMainActivity();
                         }
                     }
                 }
@@ -87,11 +92,17 @@
         super.onDestroy();
         // Leaving with Back within the three seconds must not open the next screen afterwards.
         handler.removeCallbacksAndMessages(null);
+        // A server error dialog still on screen goes with the splash instead of leaking.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
     /**
      * Posts the mobile number OtpActivity saved in USERMOBILE, with the version number, to
      * API_INITILIZATION, using the stored UNIONURL as the address base. ConstantUtil.BASEURL is
-     * not used here, and HttpRequestBuilder.context was already set in onCreate.
+     * not used here, and HttpRequestBuilder.context was already set in onCreate. It runs once from
+     * onCreate and again for each retry from the error dialog; every run builds a new request task.
      */
     private void CallingAPI() {
         HashMap<String, Object> hashKeyValue = new HashMap<>();
@@ -109,10 +120,7 @@
                // splash in place.
                try{
                    SharedPrefUtil.setStringPreference(SplashActivity.this, ConstantUtil.IS_USER_ACTIVE, "1");
-                   Intent loginAct = new Intent(SplashActivity.this, MainActivity.class);
-                   startActivity(loginAct);
-                   overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                   finish();
+                   openMainActivity();
                } catch (Exception e){
                    e.printStackTrace();
                }
@@ -120,47 +128,101 @@
 
             @Override
             public void setError(String error) {
-                // The message sits in a TextView with LinkMovementMethod, so any links in the
-                // offline-mode text can be tapped inside the dialog.
-                TextView messageTextView = new TextView(SplashActivity.this);
-                messageTextView.setPadding(60, 20, 20, 20);
-                messageTextView.setText(getString(R.string.txt_use_offline_mode));
-                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle(getString(R.string.txt_server_error));
-                builder.setIcon(ContextCompat.getDrawable(HttpRequestBuilder.context, R.mipmap.ic_launcher));
-                builder.setView(messageTextView);
-                builder.setPositiveButton(HttpRequestBuilder.context.getString(R.string.txt_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // UNIONURL was non-null when CallingAPI started, so unless it was
-                                // removed meanwhile, the user continues to MainActivity with
-                                // IS_USER_ACTIVE "0". The else branch closes the app, using
-                                // finishAffinity from API 16 and finish plus System.exit on older
-                                // versions.
-                                if(SharedPrefUtil.getStringPreference(SplashActivity.this, ConstantUtil.UNIONURL)!=null){
-                                    SharedPrefUtil.setStringPreference(SplashActivity.this, ConstantUtil.IS_USER_ACTIVE, "0");
-                                    Intent loginAct = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(loginAct);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    finish();
-                                }else{
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                        finishAffinity();
-                                    else {
-                                        finish();
-                                        System.exit(0);
-                                    }
-                                }
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // A failure that arrives after the splash was closed shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                showServerErrorDialog();
             }
         }, hashKeyValue, SplashActivity.this);
         httpPostRequestTask.execute(ConstantUtil.API_INITILIZATION);
     }
+
+    /**
+     * Shows the server error dialog. OK continues as continueAfterError describes. While fewer
+     * than MAX_RETRIES retries have been used, a Retry button repeats the startup call. The dialog
+     * cannot be dismissed with Back, so the user is never left on the splash without a way on.
+     */
+    private void showServerErrorDialog() {
+        // The message sits in a TextView with LinkMovementMethod, so any links in the
+        // offline-mode text can be tapped inside the dialog.
+        TextView messageTextView = new TextView(SplashActivity.this);
+        messageTextView.setPadding(60, 20, 20, 20);
+        messageTextView.setText(getString(R.string.txt_use_offline_mode));
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(getString(R.string.txt_server_error));
+        builder.setIcon(ContextCompat.getDrawable(HttpRequestBuilder.context, R.mipmap.ic_launcher));
+        builder.setView(messageTextView);
+        builder.setCancelable(false);
+        builder.setPositiveButton(HttpRequestBuilder.context.getString(R.string.txt_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        continueAfterError();
+                        dialog.cancel();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton(TXT_RETRY,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
+                            dialog.cancel();
+                            retryStartupCall();
+                        }
+                    });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Repeats the startup call after a server error. Without UNIONURL or without a network
+     * connection no request is made and the user moves on as with OK.
+     */
+    private void retryStartupCall() {
+        retryCount++;
+        if (SharedPrefUtil.getStringPreference(SplashActivity.this, ConstantUtil.UNIONURL) != null
+                && UtilDialog.isNetworkConnected(SplashActivity.this)) {
+            CallingAPI();
+        } else {
+            continueAfterError();
+        }
+    }
+
+    /**
+     * Leaves the splash after a server error without a successful call.
+     */
+    private void continueAfterError() {
+        // UNIONURL was non-null when CallingAPI started, so unless it was
+        // removed meanwhile, the user continues to MainActivity with
+        // IS_USER_ACTIVE "0". The else branch closes the app, using
+        // finishAffinity from API 16 and finish plus System.exit on older
+        // versions.
+        if(SharedPrefUtil.getStringPreference(SplashActivity.this, ConstantUtil.UNIONURL)!=null){
+            SharedPrefUtil.setStringPreference(SplashActivity.this, ConstantUtil.IS_USER_ACTIVE, "0");
+            openMainActivity();
+        }else{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                finishAffinity();
+            else {
+                finish();
+                System.exit(0);
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity with the fade transition and closes the splash. IS_USER_ACTIVE is left as
+     * the caller wrote it.
+     */
+    private void openMainActivity() {
+        Intent loginAct = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(loginAct);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
 }
